MiniGamePanel ignores any show() or hide() call that arrives while the box is still animating. If the room asks for the panel during the closing animation, the panel stays closed. If a hide arrives during the opening animation, the panel stays open. The caller gets no sign of either.

The panel should end up in the state that was requested last, with the running animation allowed to finish first. A delayed hide should report onHide when it actually begins. Touches outside the box during an animation should still do nothing, and detaching the view should discard any waiting request.

Both show() and hide() begin by testing animating and return at once when it is set. The flag becomes true in onAnimationStart and false in onAnimationEnd, so every call in between is lost. The comment on animating says so openly: a second call is dropped rather than queued. That keeps two animators from competing for the box, but it also throws away what the caller asked for, and neither method returns anything that would reveal it.

The windows are long enough to matter. A hide runs for 500 ms and a show for 200 ms. The calls do not all come from a user tapping the panel: a room event listener calls panel?.show(), and the coroutine that sends a mini game calls panel.hide(). Neither is likely to know whether the box is moving at that moment, so an unlucky overlap probably leaves the panel in the wrong state until something else calls it again.

Take a hide() at time 0 and a show() at 300 ms. Under the present code the show() sees animating as true and returns. At 500 ms the end callback sets the panel to INVISIBLE, and it stays there. What I want is for the hide to finish at 500 ms and for the show to start right then, so that the panel is fully open at about 700 ms.

The opposite case has the same cause. With a show() at time 0 and a hide() at 100 ms, the hide() is lost today, the panel ends up VISIBLE at 200 ms, and listener.onHide() never fires. With the request remembered, the opening animation completes at 200 ms, the hide starts immediately, onHide() is called at that point, and the panel becomes INVISIBLE at about 700 ms.

One remembered request is enough, and it does not need to be a list. Only the final state matters to the user, so replaying every call in order would just make the box bounce. I keep a nullable Boolean, pendingShow: true means show, false means hide, and null means that nothing is waiting. Each call made during an animation overwrites it, so the latest caller wins. A hide() followed by show() and then hide(), all within the 500 ms, therefore ends hidden with no extra movement.

I do not need to record which direction the current animation is going. If show() is called while the box is already opening, pendingShow becomes true, and at the end show() runs again. By then the panel is VISIBLE, so its existing visibility check returns immediately. A repeated hide() is absorbed in the same way by the INVISIBLE check in hide(). That check comes before listener?.onHide(), so the repeated call does not produce a second onHide() either.

The other obvious approach is to interrupt the running animator and turn it round. Both animations are written with fixed endpoints, alpha 0 to 1 and translationY from box.height to 0, so starting the opposite one halfway would make the box jump. Avoiding that means reading the current alpha and offset, scaling the duration and dealing with the end callback of the cancelled animator. Waiting at most 500 ms is simpler, and it keeps the rule that only one animation runs at a time.

The follow-up has to happen at the end of both animations, and today each method builds its own nearly identical animator and listener. Rather than put the same step into two callbacks, I move the animation into one private function, animateBox, which takes the target state and the duration. The values carry over as they are: 500 ms out, 200 ms in, linear interpolation, and an offset of the height of the box. The guards and the onHide() call stay in the public methods.

Order matters in the end callback. It must clear animating first, because otherwise the replayed call would simply store itself again. It must also set the final visibility first, because show() acts only on a GONE or INVISIBLE panel, while hide() acts only on a visible one. Only after both does runPendingRequest read the value. It resets pendingShow to null before calling show() or hide(), so one request is carried out once and cannot leak into a later animation.

The touch handler needs care, because it also calls hide(). Once a touch outside the box has been consumed, the later events of the same gesture come to onTouch as well. Suppose that pressing outside starts the hide, a room event then calls show(), and the finger lifts before the 500 ms are over. If that last event went through hide(), it would overwrite the waiting show with false and bring the original problem back. So onTouch calls hide() only when animating is false. Such a touch is still consumed and still has no effect, exactly as today.

Detaching needs one more step. onDetachedFromWindow already clears animating so that the view is usable after it is reattached, but it does not stop the animator, so the end callback can still arrive later. A request left in pendingShow would then start a new animation on a detached view. Setting pendingShow to null there means that the late callback only sets the visibility, as it does now. The room that made the request is probably gone by then, so dropping it is the right outcome.

Callers can notice a few consequences. The onHide() of a delayed hide arrives when that hide starts, not when hide() is called, and if a later show() replaces the request, there is no onHide() for it at all, since no hide took place. Also, onHide() fires just after the closing animation starts, so a listener that calls show() from inside it was ignored until now and will reopen the panel once the box has closed. That follows from the rule, but it is worth checking in the existing listeners.

For a call made while nothing is animating, behaviour is the same as before. A show() on a hidden panel makes the panel visible and runs the 200 ms animation. A hide() on a visible one runs the 500 ms animation and calls onHide() right after starting it. Calls that ask for the current state still do nothing. If the system has animations turned off, the end callback can run inside start(); pendingShow is null at that point, so there is nothing to replay.

A test should control the animation clock and pin down both overlaps: show() during a hide ends VISIBLE, and hide() during a show ends INVISIBLE with exactly one onHide(). It should also cover a hide(), show(), hide() sequence that ends hidden with a single onHide(), and an outside touch during a hide that leaves a waiting show intact. A last case should detach the view with a show waiting, let the animator finish and confirm that the panel remains INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini game list inside a sliding box and hides it when the user touches outside that box.
  * show() and hide() animate the box's alpha and vertical offset and share the animating flag, so
- * only one animation runs at a time. setGameList filters the models, links a pair of lucky wheels
+ * only one animation runs at a time; the last request made meanwhile is carried out when it ends.
+ * setGameList filters the models, links a pair of lucky wheels
  * and refills the box adapter. A selection in the box is logged to stats and the trace report, and
  * may start a send on the panel's main-thread scope. It then either stays open or hides, depending
  * on the outer listener and playGame.
@@ -61,10 +62,15 @@
      */
     var listener: MiniGameBox.OnSendMiniGameListener? = null
     /**
-     * True from animation start to animation end; while it is set, show() and hide() return at
-     * once, so a second call during an animation is dropped rather than queued.
+     * True from animation start to animation end; while it is set, show() and hide() only store
+     * their request in [pendingShow], and the last one stored is carried out at animation end.
      */
     var animating = false
+    /**
+     * The last request made during the running animation: true for show(), false for hide(), null
+     * when nothing is waiting.
+     */
+    private var pendingShow: Boolean? = null
     /* room */
     var room: FullRoomBean? = null
     /**
@@ -80,20 +86,54 @@
 
     fun hide(){
         if (animating){
+            pendingShow = false
             return
         }
         if (visibility==View.INVISIBLE || visibility==View.GONE){
             return
         }
 
+        animateBox(false, 500)
+        // Fires as soon as the animation starts, not when it ends.
+        listener?.onHide()
+    }
+
+    fun show(){
+        if (animating){
+            pendingShow = true
+            return
+        }
+        // Acts only while the panel is hidden, whether GONE or INVISIBLE, so repeated show() calls
+        // do nothing.
+        if (visibility!=View.GONE && visibility!=View.INVISIBLE){
+            return
+        }
+        // Showing takes 200 ms, faster than the 500 ms hide.
+        animateBox(true, 200)
+    }
+
+    /**
+     * Slides and fades the box in or out, leaves the panel VISIBLE or INVISIBLE to match, and then
+     * carries out the last request made while the animation was running.
+     */
+    private fun animateBox(toShown: Boolean, durationMs: Long) {
+        // The panel must be visible while the box animates, in either direction.
         this.visibility = View.VISIBLE
 
-        val vp1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        // The box slides down by its own height while fading out; for example, a 600 px box moves
-        // from 0 to 600 px below its rest position as alpha goes from 1 to 0 over 500 ms.
-        val vp2 = PropertyValuesHolder.ofFloat("translationY",0f, box.height.toFloat())
+        // The box slides down by its own height while fading out and returns the same way; for
+        // example, a hidden 600 px box has alpha 0 and sits 600 px below its rest position.
+        val offset = box.height.toFloat()
+        val vp1: PropertyValuesHolder
+        val vp2: PropertyValuesHolder
+        if (toShown) {
+            vp1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+            vp2 = PropertyValuesHolder.ofFloat("translationY", offset, 0f)
+        } else {
+            vp1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            vp2 = PropertyValuesHolder.ofFloat("translationY", 0f, offset)
+        }
         val animator = ObjectAnimator.ofPropertyValuesHolder(this.box, vp1, vp2)
-        animator.duration = 500
+        animator.duration = durationMs
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -104,47 +144,28 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
-                // Only the panel becomes INVISIBLE here; the box keeps alpha 0 and its offset, and
-                // show() starts from exactly those values.
-                this@MiniGamePanel.visibility = View.INVISIBLE
+                // After a hide only the panel becomes INVISIBLE; the box keeps alpha 0 and its
+                // offset, and show() starts from exactly those values.
+                this@MiniGamePanel.visibility = if (toShown) View.VISIBLE else View.INVISIBLE
+                // Needs the cleared flag and the final visibility, so it comes last.
+                runPendingRequest()
             }
         })
         animator.start()
-        // Fires as soon as the animation starts, not when it ends.
-        listener?.onHide()
-    }
-
-    fun show(){
-        if (animating){
-            return
-        }
-        // Acts only while the panel is hidden, whether GONE or INVISIBLE, so repeated show() calls
-        // do nothing.
-        if (visibility!=View.GONE && visibility!=View.INVISIBLE){
-            return
-        }
-        // The panel must be visible before the box animates back in; showing takes 200 ms, faster
-        // than the 500 ms hide.
-        this.visibility = View.VISIBLE
-
-        val vp1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val vp2 = PropertyValuesHolder.ofFloat("translationY", box.height.toFloat(), 0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this.box, vp1, vp2)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animating = false
-                this@MiniGamePanel.visibility = View.VISIBLE
-            }
-        })
-        animator.duration = 200
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+    }
+
+    /**
+     * A request for the state the panel is already in ends at the visibility checks of show() and
+     * hide().
+     */
+    private fun runPendingRequest() {
+        val showRequested = pendingShow ?: return
+        pendingShow = null
+        if (showRequested) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     /**
@@ -234,8 +255,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clears the flag so that a detach during an animation does not leave show() and hide()
-        // blocked after the view is reattached.
+        // waiting after the view is reattached, and drops the request that was waiting, so that a
+        // late animation end does not start another animation.
         animating = false
+        pendingShow = null
         cancelScope()
     }
 
@@ -342,7 +365,11 @@
         if (y in top..bottom && x in left..right) {
             return false
         }
-        hide()
+        // Touches during an animation are ignored; otherwise, the remaining events of the gesture
+        // that closed the panel would replace a show() that is waiting.
+        if (!animating) {
+            hide()
+        }
         return true
     }
 
